Turning the redeem button on or off through `setEnableButtonRedeem` has no effect on rows that are already bound. They keep the button state they were bound with until something else rebinds them, so a user can see a list where some rows offer redemption and others do not, or press a button that should be gone.

A change of the setting should show on every row of the list straight away, without redrawing the rest of the row. While redeeming is off, a press must not reach the listener. Setting the same value again should do nothing.

`setEnableButtonRedeem` does one thing today: it assigns `isEnableButtonRedeem`. The only place that turns the flag into something visible is the `when` inside `bind`, which sets `btnRedeemPoint` to `VISIBLE` or `INVISIBLE`. The `RecyclerView` is never told that anything changed, so it has no reason to call `bind` again. The comment above the setter admits this, but it is a poor contract: whether the setting works depends on whether the caller sets it before or after the rows are bound.

The screen that owns this adapter sets the data, the listener and the flag through three separate calls, so nothing in the adapter's interface forces the flag to arrive first. Take three rows bound while the flag is `false`, followed by `setEnableButtonRedeem(true)`. Under the present code all three buttons stay `INVISIBLE`. If the user scrolls and one row is bound afresh, that row alone shows its button, and the list is then inconsistent. With the change, the setter announces a change for positions 0 to 2 and all three buttons become `VISIBLE` on the next layout pass.

The opposite direction matters more. With the flag going from `true` to `false`, bound rows keep a visible button, and its handler calls `rsPointListener.onClickRedeemPoint(item)` without looking at the flag. Refreshing the rows closes most of that gap but not all of it, because `RecyclerView` applies a notified change on its next layout pass and not inside the setter. A press that lands in between would still go through. So the handler also has to check `isEnableButtonRedeem` when it runs. When the flag is `true` the item is passed on exactly as before.

The simplest repair would be `notifyDataSetChanged()` in the setter. I don't want that, because it discards everything the list knows about its rows and rebinds the discount, name and points of each one when only a button's visibility differs. A plain `notifyItemRangeChanged` without a payload is narrower, but it still rebinds whole rows, and the default item animator cross-fades them, which looks like a flicker. Passing a payload tells the adapter which part of the row is stale and lets the same holder be reused, so only the button is touched.

For that to work, the visibility logic has to be callable without the rest of `bind`. I move it into `bindRedeemButton` on `CouponVH`, and `bind` calls it at the point where the `when` stands now, so a full bind gives the same result. The three-argument `onBindViewHolder` calls `bindRedeemButton` when the payload is present, and otherwise hands over to `super`, which calls the two-argument version. An empty payload list, which is what a newly created or recycled holder gets, therefore still leads to a full bind.

A bind that touches only the button does not replace the click handler. That is safe, because a change of the flag does not change which item sits at a position, so the handler set by the last full bind still holds the right item. It also reads the flag from the adapter at press time, so it does not go stale when the flag flips. The comment on `bind` says that each bind replaces the handler, and it needs to say that this holds for a full bind. The comment on the setter becomes false and has to be rewritten, and the class comment should mention the refresh and the check on a press.

Repeating the current value should cost nothing, so the setter returns early when `isEnable` equals the stored flag. Bound rows already show that value, or have a refresh pending for it. With an empty list `itemCount` is 0, the range is empty and nothing is redrawn; rows that arrive later read the flag in their first bind.

One new constraint follows: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The owning screen probably calls it when its own state changes, which is fine, but that still has to be checked.

A test should bind a few rows with the flag off, turn it on and, after layout, expect every button to be `VISIBLE` with the texts untouched. It should then turn the flag off and press a button before the next layout, expecting no call to the listener. Finally, it should set the same value twice and expect a single change notification from an adapter observer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RSPointListData to rows inflated from item_redeem_point, each with a formatted
  * discount, name, point count and a redeem button. The adapter holds the data, listener and button
- * flag, and the inner CouponVH reads them at bind time. A press on the button passes that row's
- * item to the listener.
+ * flag, and the inner CouponVH reads them at bind time. A change of the flag also refreshes the
+ * button of rows that are already bound. A press on the button passes that row's item to the
+ * listener, as long as the flag is still on at that moment.
  */
 package com.milaren.app.view.point
 
@@ -17,6 +18,12 @@
 
 class RSPointListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the redeem button of a row.
+        const val PAYLOAD_REDEEM_BUTTON = "redeem_button"
+    }
+
     private var pointListData: List<RSPointListData> = listOf()
     private var isEnableButtonRedeem : Boolean = false
     fun setPointListData(data: List<RSPointListData>) {
@@ -33,17 +40,28 @@
         }
     }
 
-    // The flag is only stored, so rows already bound keep their button state until they are bound
-    // again.
+    // Rows already bound get their button refreshed on the next layout pass, the rest of the row
+    // is left alone. Must not be called while the RecyclerView is computing a layout.
     fun setEnableButtonRedeem(isEnable: Boolean){
+        if (isEnableButtonRedeem == isEnable) return
         isEnableButtonRedeem = isEnable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDEEM_BUTTON)
     }
 
     inner class CouponVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Touches only the button, so the texts and the click handler of the row stay in place.
+        fun bindRedeemButton() {
+            // A disabled button stays invisible but keeps its layout space
+            itemView.btnRedeemPoint.visibility = when (isEnableButtonRedeem) {
+                true -> View.VISIBLE
+                false -> View.INVISIBLE
+            }
+        }
+
         /**
-         * Each bind replaces the button's click handler, so a recycled row reports its current
-         * item and not an earlier one.
+         * Each full bind replaces the button's click handler, so a recycled row reports its
+         * current item and not an earlier one.
          */
         fun bind(itemPoint: RSPointListData?,position:Int) {
             itemPoint?.let { item->
@@ -51,14 +69,13 @@
                     pointDiscount.text = NumberFormatUtil().currencyFormat(item.discount.toDouble())
                     pointTitle.text = item.name
                     point.text = NumberFormatUtil().numberFormat(item.point)
-                    // A disabled button stays invisible but keeps its layout space
-                    when (isEnableButtonRedeem) {
-                        true -> btnRedeemPoint.visibility = View.VISIBLE
-                        false -> btnRedeemPoint.visibility = View.INVISIBLE
-                    }
+                    bindRedeemButton()
 
                     btnRedeemPoint.setSafeOnClickListener {
-                        rsPointListener.onClickRedeemPoint(item)
+                        // The flag may have been turned off while the button is still on screen
+                        if (isEnableButtonRedeem) {
+                            rsPointListener.onClickRedeemPoint(item)
+                        }
                     }
                 }
             }
@@ -73,6 +90,18 @@
         return CouponVH(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REDEEM_BUTTON)) {
+            (holder as CouponVH).bindRedeemButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponVH).bind(pointListData[position],position)
     }
